A proxy's port can currently read back as 0, a negative number or a value above 65535. Zero and negative ports are only dropped when a proxy is created directly, not when it is rebuilt from a field map, and oversized ports are never dropped. Any port outside 1 to 65535 should read back as -1, like an absent port.

Today the private constructor leaves the port field out when `port > 0` is false, so `createNoProxy` and `createPac`, which pass -1, read back -1 from `getPort`. That is the only check there is. `createManual` with a port above 65535 stores it unchanged. `getPort` simply returns `getInteger("port", -1)`. So a proxy rebuilt through `createFromFields` or `createFromContentValues` hands back whatever number the map holds, including 0 or a negative value. Callers probably pass the port straight into a platform proxy object, where such a value is at best meaningless. The rule that bad ports read as "no port" therefore holds for only one of the two ways a proxy is built.

I want one range check, 1 to 65535, shared by both paths. The constructor uses it to decide whether to write the field, and `getPort` applies it on read. Checking only on write would leave the field-map path open. Checking only on read would still put out-of-range ports into the serialized fields. So I check in both places through a small private static helper, and both agree on the bounds. Throwing on a bad port in `createManual` would change what current callers get, so I don't do that. Mapping to -1 matches what the class already does for absent ports.

For example, `createManual("p.lan", 70000, null)` now stores port 70000 and `getPort` returns 70000. With the fix the field is not written and `getPort` returns -1. A field map holding port 0 now reads back 0, and with the fix reads -1. `createManual("p.lan", 3128, ...)` still stores and returns 3128. The no-proxy case still returns -1. The comment about zero and negative ports in the constructor becomes incomplete, so I reword it to state the full range.

A test should check that ports 0, -5 and 65536 all read back -1 both from `createManual` and from `createFromFields`, and that 1 and 65535 round-trip unchanged. The stored format is unchanged, since valid ports are written exactly as before.

@@ -71,7 +71,14 @@
     }
 
     public int getPort() {
-        return getInteger("port", -1);
+        // Raw field maps may carry ports outside the TCP range, such as 0 or 70000; those read
+        // back as -1, the same as an absent port.
+        final int port = getInteger("port", -1);
+        return isValidPort(port) ? port : -1;
+    }
+
+    private static boolean isValidPort(final int port) {
+        return port > 0 && port <= 65535;
     }
 
     public String[] getExclusionList() {
@@ -85,8 +92,8 @@
         if (host != null) {
             setString("host", host);
         }
-        // Zero and negative ports leave the port field absent.
-        if (port > 0) {
+        // Ports outside 1..65535, including zero and negative ones, leave the port field absent.
+        if (isValidPort(port)) {
             setInteger("port", port);
         }
         if (exclusionList != null) {
